When a percent bar shows the wrong thing, nothing in the log says why. Values outside 0 to 100 are accepted silently. A layout whose bar drawable is not a ClipDrawable, or whose label parent is not a RelativeLayout, only fails with a bare ClassCastException. I want the view to report these cases, and optionally the chosen bar and label offset, without changing what it draws or throws today.

setPercent does three things in a row. It writes the label. It casts the label's layout params to RelativeLayout.LayoutParams and sets a bottom margin of dpToPx(0.5 * percent) + 2. It then picks completeBar, positiveBar or negativeBar from the finished and positive flags, casts that bar's drawable to ClipDrawable and sets its level to percent * 100. The header comment states two layout requirements: ClipDrawable bars and a RelativeLayout label parent. Both are enforced only by unchecked casts. If a layout breaks either one, the crash names no bar and no view. Out-of-range input gets no check at all. The callers pass values such as (int) left or (int) right, computed elsewhere, so a value above 100 or below 0 is plausible. It would push the level past 10000 and raise the label above the bar, and nothing would report it.

I keep the behaviour exactly as it is and add diagnostics around it. An out-of-range percent gets a Log.w with the percent and the resulting level. It is not clamped, because clamping would change what callers see today. Before each cast I test the object with instanceof. If the test fails I log an error naming the label or the bar and the object actually found, and then I let the original cast throw just as it does now. I could replace the casts with early returns, but that would swallow a layout bug that currently fails loudly. I won't do that.

To make the error useful I name the bar by comparing the chosen image against the three fields, which gives completeBar, positiveBar or negativeBar. This matters because finished takes precedence over positive, so the cause is often that setFinished was called earlier and never undone. For the same reason I add a debug line. It reports the percent, the bar name, both flags and the bottom margin in pixels, and it is wrapped in Log.isLoggable(TAG, Log.DEBUG). List adapters call this per row, so the strings should not be built unless debugging is switched on. To log the margin I pull the margin expression into a local, bottomMargin, and pass that to setMargins. The value is identical. The view needs an android.util.Log import and a TAG constant of "PkPercentView", which stays within the tag length limit.

For percent 60 at density 2, the code still sets a bottom margin of 62 and level 6000, with no warning. With debug enabled it also logs something like "setPercent: 60% on negativeBar (finished=false, positive=false), bottom margin 62px". For percent 120 at density 2, the margin is 122 and the level is 12000, as before. Now a warning also states that 120% is outside 0-100 and that clip level 12000 falls outside 0-10000. If the chosen bar holds a plain BitmapDrawable, an error naming that bar is logged first, and then the same ClassCastException follows.

A test should pin down four things. Margins and levels are unchanged for 0, 60 and 100. The warning fires for -1 and 101 but not for 0 or 100. A non-clip drawable still throws ClassCastException after the error is logged. Null layout params log an error and then fail with a NullPointerException as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,20 +44,42 @@
 		completeBar = (ImageView) this.findViewById(R.id.percentIv_yellow);
 	}
 
+	private static final String TAG = "PkPercentView";
+
 	public void setPercent(int percent) {
 
+		if (percent < 0 || percent > 100) {
+			Log.w(TAG, "setPercent: " + percent
+					+ "% is outside 0-100; clip level " + (percent * 100)
+					+ " falls outside the ClipDrawable range of 0-10000");
+		}
 		percentText.setText(percent + "%");
+		if (!(percentText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "setPercent: percentTv has " + percentText.getLayoutParams()
+					+ ", expected RelativeLayout.LayoutParams");
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) percentText
 				.getLayoutParams();
 		// The label rises 0.5 dp per percent plus 2 pixels. Example: percent 60 at density 2
 		// converts 30 dp to 60 px, giving a bottom margin of 62.
-		layoutParams.setMargins(0, 0, 0, dpToPx(context, ((float) 50 / 100)
-				* percent) + 2);
+		int bottomMargin = dpToPx(context, ((float) 50 / 100) * percent) + 2;
+		layoutParams.setMargins(0, 0, 0, bottomMargin);
 		percentText.setLayoutParams(layoutParams);
 		// finished takes precedence over positive when choosing the bar. setFinished shows the
 		// complete bar and hides the others.
 		ImageView image = finished ? completeBar : positive ? positiveBar
 				: negativeBar;
+		String barName = image == completeBar ? "completeBar"
+				: image == positiveBar ? "positiveBar" : "negativeBar";
+		if (!(image.getDrawable() instanceof ClipDrawable)) {
+			Log.e(TAG, "setPercent: " + barName + " drawable is "
+					+ image.getDrawable() + ", expected a ClipDrawable");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPercent: " + percent + "% on " + barName
+					+ " (finished=" + finished + ", positive=" + positive
+					+ "), bottom margin " + bottomMargin + "px");
+		}
 		ClipDrawable clip = (ClipDrawable) (image.getDrawable());
 		// ClipDrawable levels run from 0 to 10000, so percent 60 becomes level 6000 and shows 60
 		// percent of the bar.
